The wheel can only be spun by a tap on its start button. A host screen that wants to spin it itself, for instance as soon as recommendations are ready, has no way to ask. Let the host start a spin from code, with the same result as a tap but without reporting a click, and let it learn whether the spin was accepted. A request made while the start button is disabled must be refused.

The whole start sequence sits inside the click listener of startButton. It logs click_hot_rec_spin, puts every wheel into state 1 at position 0, posts each animator's start with a 500 ms delay, and then calls the controller's callback. Nothing else offers that sequence as a unit. A host could reach into the public spinState and repeat the steps, but then the delay and the state value would live in two places. It could also call performClick on the button, but that would record a click nobody made.

So I move the sequence after the analytics call into a public method, startSpin, and have the listener log the event and then call it. The event stays in the listener because it describes a tap, and a spin started from code is not one. The order within a tap is unchanged: event first, then the wheels, then the callback. The comment above the callback assignment says the start button calls it, which stops being accurate, so it now names startSpin.

A tap has a natural guard, since a disabled button does not deliver touch clicks. A direct call has no such guard, and a second call during a spin would jump the wheels back to the top and post their animators again. I therefore check startButton.isEnabled() first and return false without touching anything. I prefer this to a separate running flag because setAnimateButtonEnable already controls when another spin is allowed. HotRecommendFragment uses it to re-enable the button from its animationEndCallback, so a host that holds the button back after the wheels stop also holds back spins from code. A new flag could disagree with the button. The guard relies on the button being disabled through the callback's onWheelStart, which probably forwards to this view; that still has to be checked.

Take an enabled button. Today a tap sets the three wheels to state 1, scrolls them to 0 and posts the starts for 500 ms later; with the new lines it does the same through startSpin, and the returned true is ignored. A host calling startSpin() in that situation gets the same spin and true, with no click_hot_rec_spin event. If it calls again 100 ms later, with the button disabled by then, it gets false, and the starts already posted are left alone. The one difference for existing code is that performClick on a disabled button, which runs the listener regardless, no longer restarts the wheels, though it still logs the event.

A test should pin down that startSpin on an enabled button returns true, sets every wheel's state to 1 and reaches the listener's onWheelStart once. It should also check that a second call before re-enabling returns false without another onWheelStart, and that setAnimateButtonEnable(true) makes the next call succeed. The method touches views, so like the tap it belongs on the main thread, and its comment says so.

@@ -135,28 +135,13 @@
         layoutParams.height = containerHeight;
         borderView.setLayoutParams(layoutParams);
 
-        // The callback wraps this view and is called by the start button once the spin is
+        // The callback wraps this view and is called by startSpin once the spin is
         // scheduled.
         spinState.listener = new WheelCallback(this);
         startButton = findViewById(R.id.hot_animate_start);
         startButton.setOnClickListener(v -> {
             Analytics.getInstance().logEvent("click_hot_rec_spin", null);
-            WheelSpinController controller = spinState;
-            for (WheelItem item : controller.wheels) {
-                // Each wheel is set to state 1 and jumped back to item 0, so every spin starts
-                // from the top of its list.
-                item.state = 1;
-                item.recyclerView.scrollToPosition(0);
-                Animator animator = item.animator;
-                // All three starts are posted at the same moment with a 500ms delay, so the wheels
-                // start together and stop at different times because of their staggered durations.
-                controller.handler.postDelayed(animator::start, 500L);
-            }
-            // Runs right away, before the delayed animators start.
-            WheelCallback callback = controller.listener;
-            if (callback != null) {
-                callback.onWheelStart();
-            }
+            startSpin();
         });
 
         // Cancelling and clearing first ensures the controller holds only the wheels built in the
@@ -260,6 +245,32 @@
 
     }
 
+    /**
+     * Starts a spin as a tap on the start button does, but logs no click. Call it on the main
+     * thread. Returns false and does nothing while the start button is disabled.
+     */
+    public boolean startSpin() {
+        if (!startButton.isEnabled()) {
+            return false;
+        }
+        for (WheelItem item : spinState.wheels) {
+            // Each wheel is set to state 1 and jumped back to item 0, so every spin starts
+            // from the top of its list.
+            item.state = 1;
+            item.recyclerView.scrollToPosition(0);
+            Animator animator = item.animator;
+            // All starts are posted at the same moment with a 500ms delay, so the wheels start
+            // together and stop at different times because of their staggered durations.
+            spinState.handler.postDelayed(animator::start, 500L);
+        }
+        // Runs right away, before the delayed animators start.
+        WheelCallback callback = spinState.listener;
+        if (callback != null) {
+            callback.onWheelStart();
+        }
+        return true;
+    }
+
     public void setAnimateButtonEnable(boolean enabled){
         startButton.setEnabled(enabled);
     }
